When the location library fails to load, every wrapper just returns false or null and the cause is only written to the log. A caller cannot tell at runtime whether the .so was missing, failed to link, or is already bound by another class loader. Callers need a way to ask why loading failed, without triggering a new load and without any change to existing return values.

Today load() wraps its whole search in one catch of Throwable. There it turns the message into a string, checks it for "already loaded", logs at SEVERE and returns false in both branches. The Throwable goes no further than the logger. isLocationSupported and the other wrappers get only a boolean, so they return false or null for every kind of failure. An app, or a test that loads the class through a second class loader, can only see the difference between "library absent" and "library bound elsewhere" by scraping log output. That is the gap: the information exists at the moment of failure and is then thrown away.

I want to keep the last failing Throwable in a static field next to loaded and expose it through a public getter that does not call load(), matching isLoaded. I prefer this to returning a richer type from load() or from the wrappers. Those signatures are used as booleans, and the existing tests assert plain true and false and null. I also don't want to add a separate flag just for the other-class-loader case. Handing back the Throwable gives the caller the class, the message and the cause, and lets them make the same "already loaded" check the catch block makes, without a second copy of that string test.

The field is assigned at the top of the catch, before the branch, so both failure paths record it. It is volatile, like loaded, so the getter can read it without the class lock. I don't clear it on success, because load() has five separate success returns. Instead the getter returns null whenever loaded is true, and since loaded only ever moves from false to true, a stale error can never show up after a good load. A failure that happens later replaces the earlier one. Remembering the error does not make load() skip the search: the next wrapper call still walks every source. The new field comment says so, so the header's note about repeated searches stays accurate. Before any attempt has run, the getter returns null, which callers should read as "no failure known" rather than "loaded". isLoaded remains the check for that.

Take a JVM where no source has the library. java.library.path has no readable libphoenix_location.so, so System.loadLibrary("phoenix_location") throws an UnsatisfiedLinkError. Today isLocationSupported() returns false and nothing more is available. Afterwards it still returns false, and getLastLoadError() returns that UnsatisfiedLinkError, whose message names the missing library. Now take a copy of the class loaded by a second loader after the first has bound the .so. load() on the copy still returns false. Its getLastLoadError() now returns an error whose lower-cased message contains "already loaded".

A test should check three things. getLastLoadError() is null before any attempt. After isLocationSupported() fails off-device it is non-null while isLoaded() stays false. Once load() succeeds it is null again. For the second-class-loader copy, reflection can call the getter and assert that the message mentions "already loaded".

@@ -21,7 +21,25 @@
      */
     private static volatile boolean loaded = false;
 
+    /**
+     * The Throwable that ended the most recent failed load() attempt, kept so callers can tell a
+     * missing library from one already bound by another class loader. Each later failure replaces
+     * it, and it does not stop the next call from repeating the search.
+     */
+    private static volatile Throwable lastLoadError = null;
+
     private PhoenixLocationNativeBridge() {
+    }
+
+    /**
+     * Returns why the last load() attempt failed, or null when the library is loaded or no attempt
+     * has failed yet. Like isLoaded, it does not trigger a load.
+     */
+    public static Throwable getLastLoadError() {
+        if (loaded) {
+            return null;
+        }
+        return lastLoadError;
     }
 
     /**
@@ -94,6 +112,8 @@
             Logger.getLogger(PhoenixLocationNativeBridge.class.getName()).log(Level.INFO, "[PhoenixLocationNativeBridge] libphoenix_location.so loaded by loadLibrary");
             return true;
         } catch (Throwable t) {
+            // Recorded before either return so getLastLoadError reports both failure kinds.
+            lastLoadError = t;
             String msg = String.valueOf(t.getMessage());
             // The message is lower-cased and checked for "already loaded", so a library bound by
             // another class loader is reported as unavailable, since its natives are not bound to
